An account can be unusable for several reasons: registration is unfinished, an admin must re-enable it, it is locked with or without an end, a new password is required, or end-to-end encryption is on without a public key. Today a user object only offers the raw values, so each caller has to combine them itself and can easily miss a case. We want one answer that lists every reason that applies, in a fixed order, and says whether only an admin can help. Existing answers must stay the same, and current implementations must keep compiling unchanged.

The interface exposes the condition of an account as loose facts. There is a numeric state with one named value, STATE_ACTIVATED, which is 40. Beside it stand an enabled flag, a lock flag with an end and a reason, a date that forces a new password, and a public key that may or may not be there. Only isDeactivated combines two of these facts into something a caller can act on. Everything else has to be put together outside.

That assembly already happens elsewhere. The database repository for users decides whether a person has a password of their own by testing that the force date equals 0 and that a login date is set, so the meaning of that 0 lives in a caller and not in the contract. I expect other screens and jobs to hold similar fragments, probably each covering a slightly different part of the picture.

The need is therefore a question the account can answer itself: what stands in the way right now? Several things can be true at once, and that drives the shape of the answer. A single status value would force me to rank the conditions and hide the rest, so an admin who re-enables an account would only then discover that it is locked as well. A set avoids this, and I build it as an EnumSet so that it iterates in declaration order whatever order the checks run in.

I put the reasons in an enum nested in the interface, AccountObstacle, next to the state constant. Its order runs from the most basic reason to the least: registration, deactivation, the two kinds of lock, the password, the key. Each constant also records whether only an admin can clear it, because the existing comment on isDeactivated already makes that distinction for one case. Holding the fact on the constant spares callers a second list that could drift away from the first.

Registration and deactivation must not overlap. The present rule is that an account counts as deactivated when it is not enabled and its state is 40. I give the state comparison a name, hasCompletedRegistration, and let isDeactivated use it. The result is the same for every pair of values: state 40 and disabled still gives true, state 10 and disabled still gives false. In the new answer the second account shows up as REGISTRATION_INCOMPLETE, so a disabled account always yields exactly one of the two reasons.

Locks need more care. isLocked stays the authority on whether a lock is in force, and I do not compare the lock end with the clock. The implementations probably take the end into account already, and a second opinion here could contradict them. What I add is the difference between a lock that runs out and one that does not, read from the fact that getLockEnd returns a Long and can be null. I write that reading into its comment, and it still has to be checked that no implementation uses 0 for a lock without an end.

A lock could run out between two calls. The method asks isLocked first and then hasLockWithoutEnd, which asks isLocked again. If the lock lapses in between, the second question gives false and the account is reported as LOCKED_TEMPORARILY, which is the truth of a moment earlier. A lock that lapses has an end, so it cannot be mistaken for the kind that needs an admin.

For the password I treat any force date other than 0 as a pending change. That is the exact complement of the force date check in the repository. I deliberately say pending and not overdue, since the date may lie ahead, and the security manager that reads it is the place to decide when it bites. The new comment on getForceNewPasswordDate states what 0 means, so the next reader need not find it in a caller.

The key check looks only at the public key, and only when end-to-end encryption is enabled. A null or blank key counts as missing. I considered demanding the private key too, but an object made for passing user details around may well withhold it, and every such object would then report a fault that the account does not have. The public key alone is enough to show that key setup has not happened.

All new methods are default methods, in the way isDeactivated already is. UserInfoDTO implements this interface, and there are certainly other implementations, so an abstract method would break them at once. A separate helper class would leave them alone as well, but it would move the rules away from the values they interpret. I also avoid get and is as prefixes on the new user methods. If some of these objects are turned into JSON by property name, which is possible, such names could add fields to the output unasked. The names with has, find and needs follow hasNotLoggedInYet instead.

Take an account with state 40, enabled false, isLocked true and a null lock end. Today isDeactivated gives true and isLocked gives true, and the caller has to ask both and then interpret the null. With the new method, findAccountObstacles returns DEACTIVATED and LOCKED_WITHOUT_END in that order, and needsAdmin gives true.

Now take state 40, enabled true, a lock in force with end 1700000000000, a force date of 1, and encryption enabled with a null public key. Today isDeactivated gives false, and nothing in the contract ties the other values together. The new answer is LOCKED_TEMPORARILY, PASSWORD_CHANGE_PENDING and PUBLIC_KEY_MISSING, while needsAdmin gives false because waiting and the user's own action are enough. If the same account has no lock, a force date of 0 and a key in place, the set is empty.

Treating a lock without an end as a matter for an admin is my inference: nothing in the contract offers the user a way out of it, and time does not help. An unfinished registration is not marked that way, since the comment on isDeactivated reserves the admin for accounts disabled after registration was complete. The answer describes the account and grants or refuses nothing, so whatever decides on a login keeps its own checks.

A test should use a small stub and pin down each reason on its own, then the combined cases above including their order. It should cover a disabled account with state 40 and with another state, a lock with and without an end, a lock end that is set while isLocked is false, a blank key with encryption on, and a missing key with encryption off. The last of these must yield nothing. It should also confirm that each call hands out a fresh set, so that a caller who removes an entry does not affect the next answer.

@@ -1,12 +1,13 @@
 /*
  * A user account: the person's details, group memberships and roles, the account's state and
- * locks, and the key pair for end-to-end encryption.
+ * locks, the key pair for end-to-end encryption, and what keeps the user from using the account.
  */
 package com.dravanix.model;
 
 import com.dravanix.exception.CannotChangeKeyPairException;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface IUser extends IShareMember, IPropertyProvider, IRecipient, ISender {
@@ -16,6 +17,56 @@
      */
     int STATE_ACTIVATED = 40;
 
+    /**
+     * Something that keeps a user from the normal use of the account, the most basic reason
+     * first.
+     */
+    enum AccountObstacle {
+
+        /**
+         * The account has not reached {@link IUser#STATE_ACTIVATED}.
+         */
+        REGISTRATION_INCOMPLETE(false),
+
+        /**
+         * The account was disabled after the registration was complete.
+         */
+        DEACTIVATED(true),
+
+        /**
+         * The account is locked, and the lock does not end by itself.
+         */
+        LOCKED_WITHOUT_END(true),
+
+        /**
+         * The account is locked, and the lock ends by itself.
+         */
+        LOCKED_TEMPORARILY(false),
+
+        /**
+         * The user has to choose a new password.
+         */
+        PASSWORD_CHANGE_PENDING(false),
+
+        /**
+         * End-to-end encryption is enabled, but there is no public key to encrypt with.
+         */
+        PUBLIC_KEY_MISSING(false);
+
+        private final boolean clearedByAdminOnly;
+
+        AccountObstacle(boolean clearedByAdminOnly) {
+            this.clearedByAdminOnly = clearedByAdminOnly;
+        }
+
+        /**
+         * Whether neither waiting nor anything the user does can clear this.
+         */
+        public boolean isClearedByAdminOnly() {
+            return clearedByAdminOnly;
+        }
+    }
+
     String getEmail();
 
     void setEmail(String email);
@@ -46,6 +97,13 @@
 
     void setState(int state);
 
+    /**
+     * Whether the registration is complete, which is also true of an account disabled since.
+     */
+    default boolean hasCompletedRegistration() {
+        return getState() == STATE_ACTIVATED;
+    }
+
     int getAccountType();
 
     int getAssignedLicenseType();
@@ -62,10 +120,20 @@
 
     boolean isCleanupReminderSent();
 
+    /**
+     * The date that goes with a forced change of password, or 0 if none is asked for.
+     */
     long getForceNewPasswordDate();
 
     void setForceNewPasswordDate(long forceNewPasswordDate);
 
+    /**
+     * Whether a new password is asked for, even if the date for it is still to come.
+     */
+    default boolean hasPasswordChangePending() {
+        return getForceNewPasswordDate() != 0L;
+    }
+
     boolean hasNotLoggedInYet();
 
     boolean isInFirstLoginSession();
@@ -78,15 +146,25 @@
      * Disabled after the registration was complete, so only an admin can enable it again.
      */
     default boolean isDeactivated() {
-        return !isEnabled() && getState() == STATE_ACTIVATED;
+        return !isEnabled() && hasCompletedRegistration();
     }
 
     boolean isLocked();
 
+    /**
+     * When the lock ends by itself, or null if there is no such date.
+     */
     Long getLockEnd();
 
     String getLockReason();
 
+    /**
+     * Whether the account is locked and stays so until somebody removes the lock.
+     */
+    default boolean hasLockWithoutEnd() {
+        return isLocked() && getLockEnd() == null;
+    }
+
     boolean isSystemUser();
 
     boolean isSystemManagedUser();
@@ -138,6 +216,13 @@
 
     String getPublicKey();
 
+    /**
+     * Whether end-to-end encryption is enabled although the user has no public key.
+     */
+    default boolean needsPublicKey() {
+        return isE2eEnabled() && (getPublicKey() == null || getPublicKey().isBlank());
+    }
+
     void setPublicKey(String publicKey) throws CannotChangeKeyPairException;
 
     String getPublicKeyHash();
@@ -168,4 +253,35 @@
      * Detaches what the user owns before the user is deleted.
      */
     void release();
+
+    /**
+     * Everything that keeps the user from the normal use of the account at the moment, in the
+     * order of {@link AccountObstacle}. Empty if nothing does; each call returns a new set.
+     */
+    default Set<AccountObstacle> findAccountObstacles() {
+        final Set<AccountObstacle> obstacles = EnumSet.noneOf(AccountObstacle.class);
+        if (!hasCompletedRegistration()) {
+            obstacles.add(AccountObstacle.REGISTRATION_INCOMPLETE);
+        }
+        if (isDeactivated()) {
+            obstacles.add(AccountObstacle.DEACTIVATED);
+        }
+        if (isLocked()) {
+            obstacles.add(hasLockWithoutEnd() ? AccountObstacle.LOCKED_WITHOUT_END : AccountObstacle.LOCKED_TEMPORARILY);
+        }
+        if (hasPasswordChangePending()) {
+            obstacles.add(AccountObstacle.PASSWORD_CHANGE_PENDING);
+        }
+        if (needsPublicKey()) {
+            obstacles.add(AccountObstacle.PUBLIC_KEY_MISSING);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Whether the account stays unusable until an admin does something about it.
+     */
+    default boolean needsAdmin() {
+        return findAccountObstacles().stream().anyMatch(AccountObstacle::isClearedByAdminOnly);
+    }
 }
